IQSufficiencyCheck only answers yes or no for a whole image. When a proof-of-address or document image is rejected, the calling code cannot tell whether it was blurred, too dark or full of glare, so it cannot tell the user what to correct before the next capture. Callers should be able to get, for both kinds of check, all the used measures that fail in a given quality result, expressed in the measure codes the class already documents, with an empty answer when the image passes. The existing pass/fail answers must stay exactly as they are.

The two whole-image checks, POA and docID, each take an ImageQuality.Result and go through its measures one after another. For each measure they ask isUsed with a code, compare the getter with a pair of limits, or for reflection with a ceiling alone, and return false as soon as one value is out of range. If nothing is out of range they return true. That settles whether the image is usable, but it throws away the more useful fact, which is why it is not.

The information exists at the moment of rejection. The branch that returns false for sharpness knows that sharpness is the problem, yet every branch returns the same value. A caller that wants to say "hold the camera still" or "avoid the glare" has to read the getters itself and repeat the limits, and a second copy of those limits would sooner or later disagree with this class.

Stopping at the first failure is the other half of the problem. Even if each branch returned its own code, the caller would learn only about the earliest failing measure in the order of the checks. Someone who fixes the blur could then be sent back for reflection on the next attempt, although both faults were present in the first image. So the answer has to cover every measure, not just the first one that misses.

The class comment already assigns one code per measure: 1, 2, 4, 8, 16 and 64. These are distinct powers of two, so they combine into a single int without ambiguity. I use that as the return value: 0 means nothing fails, and any other number is the sum of the failing codes. Callers already meet these codes through isUsed, so there is no second vocabulary to learn, and one measure can be picked out with a bitwise and.

I considered returning a list or a small result object. Either would work, but both bring in a new representation for something the codes already express, and the caller would still have to map it back to a measure. The docID overload that takes a measure code is another starting point, but it looks at one measure at a time, does not consult isUsed, and has no POA counterpart. A caller would have to loop over codes and know which ones are meaningful for documents. One call per kind of check is simpler.

I therefore add failedPOA and failedDocID, and the boolean methods become a comparison of their result with 0. The important point is that each decision keeps a single implementation. If the boolean checks kept their own conditions next to the new methods, a changed limit could make POA accept an image for which failedPOA still names a fault. With the comparison, the two answers cannot contradict each other.

The range comparison occurs many times, so I give it a small private helper, isOutside, which is true when the value is below the low limit or above the high one. It uses the same strict comparisons as today, so a value exactly on a limit still passes: a POA sharpness of exactly 50 or 100 remains acceptable. A NaN value compares false both ways, as it does now, and so still counts as not failing.

Reflection does not go through that helper. Both present checks give it only a ceiling, comparing it with the constant named Low, and passing a Low and High pair would quietly turn it into a different rule. I keep the direct comparison in both methods. For documents the ceiling is 0.05, so a reflection of 0.1 fails while 0.05 itself passes.

Take a POA result with all measures used, sharpness 40, reflection 71 and the rest within limits. Under the present lines the sharpness condition is true, POA returns false, and the reflection condition is never evaluated. Under the new lines failedPOA records 4, carries on, records 8, and returns 12. POA compares 12 with 0 and returns false, as before, but the caller can now ask about both faults at once.

For documents, take brightness 30 and reflection 0.1, again with everything else in range. The document range for brightness is 50 to 90, so docID returns false today at the brightness check and says nothing more. The new method returns 9, which is 1 for brightness plus 8 for reflection. The same brightness of 30 lies inside the POA range of 10 to 90, so failedPOA does not include 1 for it. That difference is why there are two methods and not a shared one.

Noise needs care. The POA check tests code 16, while the whole-image document check has no noise condition at all. failedDocID must not report 16, because docID accepts such an image today and has to go on doing so. The overload that checks a single measure returns false for 16, which could look like a contradiction beside the new method, so I extend its comment to say that failedDocID never reports noise. Its behaviour is untouched.

A result with no measure flagged as used passes both checks now, because every condition starts with isUsed. I keep that guard in front of each getter, so unused values are neither read nor reported, the sum stays 0 and the boolean methods still return true. The one difference in evaluation is that the remaining getters of used measures are now read after a failure too. They are probably plain accessors, so this should cost nothing noticeable, but it is worth checking in ImageQuality.

The capture and result code calls docID and POA with a quality result for which all measures are requested, and uses only the boolean. Those signatures and answers stay the same, so nothing has to change there, and showing a hint from the new codes can come later. failedDocID carries @Keep because docID does; failedPOA goes without it, in line with POA.

A test should pin down the combined values, 12 for the POA example and 9 for the document one, since a version that stops early would return 4 and 1. It should also cover 0 for a passing image and for one with nothing flagged, values exactly on the limits, and a low noise value that gives 16 for POA but 0 for documents. Finally, for each of these inputs the boolean check should be true exactly when the number is 0.

@@ -7,6 +7,8 @@
 /**
  * Codes passed to isUsed pair with the getters: 1 brightness, 2 saturation, 4 sharpness, 8
  * reflection, 16 noise, 64 contrast. A measure not flagged as used never fails a check.
+ * <p>
+ * failedPOA and failedDocID return the same codes, added together for all measures that fail.
  */
 public class IQSufficiencyCheck {
     //  ======== Thresholds for POA ===============================================
@@ -53,44 +55,52 @@
 
     /**
      * Returns true when the image quality is sufficient for further POA processing. Otherwise, returns false.
+     * Use {@link #failedPOA} to learn which measures fail.
      *
      * @param imageQualityResult the image quality result
      */
     public static boolean POA(ImageQuality.Result imageQualityResult) {
-
-        // Checks return at the first failure. Limits are inclusive, so a sharpness of exactly 50
-        // or 100 passes.
-        if (imageQualityResult.isUsed(4) && (imageQualityResult.getSharpness() < POASharpnessLow || imageQualityResult.getSharpness() > POASharpnessHigh)) {
-            return false;
-        }
-
-        if (imageQualityResult.isUsed(1) && (imageQualityResult.getBrightness() < POABrightnessLow || imageQualityResult.getBrightness() > POABrightnessHigh)) {
-            return false;
-        }
-
-        if (imageQualityResult.isUsed(2) && (imageQualityResult.getSaturation() < POASaturationLow || imageQualityResult.getSaturation() > POASaturationHigh)) {
-            return false;
-        }
-
-        if (imageQualityResult.isUsed(8) && (imageQualityResult.getReflection() > POAReflectionLow))
-        {
-            return false;
-        }
-
-        if (imageQualityResult.isUsed(16)
-                && (imageQualityResult.getNoise() < POANoiseLow || imageQualityResult.getNoise() > POANoiseHigh)) {
-            return false;
-        }
-
-        if (imageQualityResult.isUsed(64)) {
-            if (imageQualityResult.getContrast() < POAContrastLow || imageQualityResult.getContrast() > POAContrastHigh) {
-                return false;
-            }
-        }
-
-        // Also reached when no measure is flagged as used, so a result with nothing flagged
-        // passes.
-        return true;
+        // Also true when no measure is flagged as used, since nothing can fail then.
+        return failedPOA(imageQualityResult) == 0;
+    }
+
+    /**
+     * Returns the codes of all used measures that keep the image from passing POA, added together,
+     * or 0 when it passes. For example, 12 means that sharpness (4) and reflection (8) both fail.
+     * A single measure can be tested with a bitwise and.
+     *
+     * @param imageQualityResult the image quality result
+     */
+    public static int failedPOA(ImageQuality.Result imageQualityResult) {
+        int failed = 0;
+
+        // Goes on after a failure so that every failing measure is reported. Limits are
+        // inclusive, so a sharpness of exactly 50 or 100 passes.
+        if (imageQualityResult.isUsed(4) && isOutside(imageQualityResult.getSharpness(), POASharpnessLow, POASharpnessHigh)) {
+            failed |= 4;
+        }
+
+        if (imageQualityResult.isUsed(1) && isOutside(imageQualityResult.getBrightness(), POABrightnessLow, POABrightnessHigh)) {
+            failed |= 1;
+        }
+
+        if (imageQualityResult.isUsed(2) && isOutside(imageQualityResult.getSaturation(), POASaturationLow, POASaturationHigh)) {
+            failed |= 2;
+        }
+
+        if (imageQualityResult.isUsed(8) && (imageQualityResult.getReflection() > POAReflectionLow)) {
+            failed |= 8;
+        }
+
+        if (imageQualityResult.isUsed(16) && isOutside(imageQualityResult.getNoise(), POANoiseLow, POANoiseHigh)) {
+            failed |= 16;
+        }
+
+        if (imageQualityResult.isUsed(64) && isOutside(imageQualityResult.getContrast(), POAContrastLow, POAContrastHigh)) {
+            failed |= 64;
+        }
+
+        return failed;
     }
 
 
@@ -98,36 +108,50 @@
      * Returns true when the image quality is sufficient for further processing. Otherwise, returns false.
      * The result is calculated from the result value itself. The calculation is based on the hard coded thresholds.
      *
+     * Use {@link #failedDocID} to learn which measures fail.
+     *
      * @param imageQualityResult the image quality result
      */
     @Keep
     public static boolean docID(ImageQuality.Result imageQualityResult) {
-        // Same order as POA but with document thresholds. For example, brightness must lie in
-        // 50..90 rather than 10..90.
-        if (imageQualityResult.isUsed(4) && (imageQualityResult.getSharpness() < IDSharpnessLow || imageQualityResult.getSharpness() > IDSharpnessHigh)) {
-            return false;
-        }
-
-        if (imageQualityResult.isUsed(1) && (imageQualityResult.getBrightness() < IDBrightnessLow || imageQualityResult.getBrightness() > IDBrightnessHigh)) {
-            return false;
-        }
-
-        if (imageQualityResult.isUsed(2) && (imageQualityResult.getSaturation() < IDSaturationLow || imageQualityResult.getSaturation() > IDSaturationHigh)) {
-            return false;
+        return failedDocID(imageQualityResult) == 0;
+    }
+
+    /**
+     * Returns the codes of all used measures that keep the image from passing docID, added
+     * together, or 0 when it passes. Noise (16) is not part of the document check and is never
+     * reported.
+     *
+     * @param imageQualityResult the image quality result
+     */
+    @Keep
+    public static int failedDocID(ImageQuality.Result imageQualityResult) {
+        int failed = 0;
+
+        // Same order as failedPOA but with document thresholds. For example, brightness must lie
+        // in 50..90 rather than 10..90.
+        if (imageQualityResult.isUsed(4) && isOutside(imageQualityResult.getSharpness(), IDSharpnessLow, IDSharpnessHigh)) {
+            failed |= 4;
+        }
+
+        if (imageQualityResult.isUsed(1) && isOutside(imageQualityResult.getBrightness(), IDBrightnessLow, IDBrightnessHigh)) {
+            failed |= 1;
+        }
+
+        if (imageQualityResult.isUsed(2) && isOutside(imageQualityResult.getSaturation(), IDSaturationLow, IDSaturationHigh)) {
+            failed |= 2;
         }
 
         // Any reflection above 0.05 fails, so a used reflection measure must be close to zero.
         if (imageQualityResult.isUsed(8) && (imageQualityResult.getReflection() > IDReflectionLow)) {
-            return false;
-        }
-
-        if (imageQualityResult.isUsed(64)) {
-            if (imageQualityResult.getContrast() < IDContrastLow || imageQualityResult.getContrast() > IDContrastHigh) {
-                return false;
-            }
-        }
-
-        return true;
+            failed |= 8;
+        }
+
+        if (imageQualityResult.isUsed(64) && isOutside(imageQualityResult.getContrast(), IDContrastLow, IDContrastHigh)) {
+            failed |= 64;
+        }
+
+        return failed;
     }
 
     /**
@@ -140,7 +164,7 @@
     @Keep
     public static boolean docID(int imageResultType, ImageQuality.Result imageQualityResult) {
         // Checks one measure by code without consulting isUsed. Codes other than 1, 2, 4, 8 and
-        // 64, including noise's 16, return false.
+        // 64, including noise's 16, return false, although failedDocID never reports noise.
         switch (imageResultType) {
             case 4:
                 if (imageQualityResult.getSharpness() < IDSharpnessLow || imageQualityResult.getSharpness() > IDSharpnessHigh) {
@@ -180,4 +204,11 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the value lies below low or above high. Both limits themselves are inside.
+     */
+    private static boolean isOutside(double value, double low, double high) {
+        return value < low || value > high;
+    }
 }
